The sign-in card mishandles switching between its Continue step and the by-hand form. Any keystroke in the server address closes the by-hand form, so fixing a typing mistake hides the name and password fields, and the user must ask for them again. Changing the address is also the only way the card offers to leave the form. Editing the address should leave the chosen mode alone, and the by-hand form should have a visible button that returns to the Continue step. Text already typed must be kept when switching in either direction.

The card has two modes, chosen by model.byHand. When it is false, the card shows a Continue button, and below that an outlined button labelled "Type a password instead" that sets it to true. When it is true, the name and password fields appear and Sign in takes the place of both buttons. What interests me is how the flag goes back to false, because no button in the card does that.

The way back is hidden in onAddressChange. That handler stores the new text in addressState and then sets model.byHand to false, on every change and whatever the current mode is. One handler therefore does two unrelated jobs: it records what the user typed, and it decides how the user wants to sign in. The user only asked for the first of these.

The cost shows up when somebody corrects an address. Say the by-hand form is open with "clod" as the address, "admin" as the name and "abc" as the password, and the user inserts the missing letter. The handler receives "cloud", stores it and sets model.byHand to false. The name and password fields disappear, and the user has to press "Type a password instead" to see them again. The typed text itself is safe, because the caller owns the three state holders, but to the user it looks as if the form has been thrown away.

The opposite case is just as awkward. A user who opens the by-hand form by mistake, with a correct "cloud" in the address field, has nothing to press to get out. The handler only runs when the address changes, so the user has to turn "cloud" into something like "clouds" and then remove the extra letter. Nothing on the card suggests that this works.

Both problems have the same cause, so I want to solve them together. If I only stopped the handler from touching model.byHand, the card would have no way back to Continue at all. If I only added a button, correcting the address would still close the form. So the handler should store the text and nothing more, and an outlined button in the by-hand form should set the flag to false.

I considered a compromise in which the address handler closes the form only while the name and password are both empty. It would protect typed text from vanishing, but the same keystroke would then do different things depending on two other fields, and a user who had typed a name would still need a button to leave. A mode that changes only when its button is pressed is easier to predict and easier to explain in the comments.

The two mode buttons differ only in label, icon and the value they assign, so I will draw both from one private composable, ModeSwitch, with a toByHand parameter. With toByHand true it keeps today's label, the key icon and the outlined style. With toByHand false it reads "Continue without a password" and uses LpIcons.arrowRight. I choose the icon inside the function, so I do not have to declare a parameter for its type. I give it the ColumnScope receiver that Content has, so that ButtonRow is called in the same kind of scope as before.

The remembered lambdas need some care. ModeSwitch captures toByHand, so its remember call takes both model and toByHand as keys; with only model as a key, a call whose argument changed could keep a lambda that assigns the old value. The address handler goes the other way: once it no longer uses model, it does not need model as a key, and it can take the same short form as onUserChange. It still writes to addressState, exactly as the present handler does.

With the first example, the new handler stores "cloud" and model.byHand stays true, so the fields holding "admin" and "abc" remain on the card. Pressing Sign in then passes the corrected address to signInByHand, since that click handler reads addressState.value when pressed. With the second example, one press of the new button sets model.byHand to false, "cloud" is untouched, and Continue passes it to startSignIn. Going back to the by-hand form afterwards shows the same name and password, because neither switch writes to the three state holders.

One assumption behind the old handler deserves a check. AppModel may also set byHand itself, for instance after a failed attempt to continue, and then a new address used to bring the user back to Continue automatically. After this change the user presses the button instead, which is one more step but a visible one. The byHand setter may also do more than store a value, so whether it clears an error, for example, still has to be checked. If it does, an address change no longer triggers that.

Callers do not have to change. The screen builds SignInCardContent from the model, the aim and remembered states, the first of which starts from presetUrl, and the constructor stays as it is. Several comments do become wrong, though: the file header says that any address edit switches the mode off, and the comment above the address handler says the same. The class comment also lists only a sign in button for the by-hand form. I will rewrite these so that they describe the two explicit switches.

A test should pin down four things. Changing the address while model.byHand is true must update addressState and leave the flag true. Changing it while the flag is false must leave it false. Pressing "Continue without a password" must set the flag to false and keep all three texts, and pressing "Type a password instead" must still set it to true. I would also run a round trip through both buttons and then sign in, to confirm that signInByHand receives the current address, name and password.

@@ -2,8 +2,10 @@
  * Lays out the sign-in card in a column. The address field always comes first, and model.byHand
  * chooses between a single Continue step and a by-hand form with name and password fields. The
  * caller owns the text in the three MutableState holders, so it survives switching between modes.
- * model.byHand is switched on by the outlined button and off again by any address edit. Each click
- * handler reads the states when pressed, so the remembered lambdas send the current text.
+ * In this card, model.byHand changes only through the outlined button at the bottom, which
+ * ModeSwitch draws for both modes. Editing the address stores the text and nothing else, so a
+ * typing mistake in it can be put right with the by-hand form still open. Each click handler
+ * reads the states when pressed, so the remembered lambdas send the current text.
  */
 package org.zalvotix.libreencrypt.ui
 
@@ -17,7 +19,14 @@
 import org.zalvotix.admin.ui.LpIcons
 import org.zalvotix.admin.ui.PillStyle
 
-/** The sign-in card body: address, then either a continue button with a "type a password instead" escape, or the user+password fields and a sign in button. */
+/**
+ * The sign-in card body: address, then one of two modes.
+ *
+ * - a continue button with a "type a password instead" switch, or
+ * - the user+password fields, a sign in button and a switch back to the continue button.
+ *
+ * The user picks the mode with the switch; typing in a field never changes it.
+ */
 internal class SignInCardContent(
     private val model: AppModel,
     private val aim: Aim,
@@ -28,17 +37,9 @@
     @Composable
     fun ColumnScope.Content() {
         val address = addressState.value
-        // Every address keystroke stores the text and also drops back to the Continue flow. The
-        // by-hand form then stays hidden until the escape button is pressed again, while the name
-        // and password states keep what was typed.
-        val onAddressChange: (String) -> Unit = remember(model) {
-            { address ->
-                addressState.value = address
-                
-                // editing the address leaves the by-hand mode
-                model.byHand = false
-            }
-        }
+        // An address keystroke only stores the text. The mode stays as the user chose it, so the
+        // by-hand form does not close while the address is being corrected.
+        val onAddressChange: (String) -> Unit = remember { { address -> addressState.value = address } }
         
         LpField(
             label = "",
@@ -49,7 +50,8 @@
         )
         
         // Only in by-hand mode do the name and password fields appear, above any error and the
-        // buttons.
+        // buttons. Leaving the mode hides them, but their text stays in the caller's states and
+        // is back in place when the mode is entered again.
         if (model.byHand) {
             val user = userState.value
             val onUserChange: (String) -> Unit = remember { { user -> userState.value = user } }
@@ -92,6 +94,10 @@
                     { model.signInByHand(aim, addressState.value, userState.value, passwordState.value) }
                 }
             ).spinning(model, "Signing in…")))
+            
+            // The way back for someone who opened the by-hand form by mistake or changed their
+            // mind. The address does not have to be touched for it.
+            ModeSwitch(toByHand = false)
         } else {
             // Continue needs only a non-blank address, which it passes with the aim to startSignIn
             // when clicked.
@@ -103,14 +109,26 @@
                 onClick = remember(model, aim) { { model.startSignIn(aim, addressState.value) } }
             ).spinning(model, "Looking…")))
             
-            // This sets byHand to true. On recomposition the name and password fields appear and
-            // Sign in replaces Continue and this button.
-            ButtonRow(listOf(Btn(
-                label = "Type a password instead",
-                icon = LpIcons.key,
-                style = PillStyle.OUTLINED,
-                onClick = remember(model) { { model.byHand = true } }
-            )))
+            // On recomposition the name and password fields appear, and Sign in with its own
+            // switch replaces Continue and this one.
+            ModeSwitch(toByHand = true)
         }
     }
+    
+    /**
+     * The outlined button that moves the card to its other mode.
+     *
+     * It sets model.byHand to [toByHand] and leaves the address, name and password states alone,
+     * so nothing typed is lost in either direction.
+     */
+    @Composable
+    private fun ColumnScope.ModeSwitch(toByHand: Boolean) {
+        ButtonRow(listOf(Btn(
+            label = if (toByHand) "Type a password instead" else "Continue without a password",
+            icon = if (toByHand) LpIcons.key else LpIcons.arrowRight,
+            style = PillStyle.OUTLINED,
+            // toByHand is a key as well, because the remembered lambda captures it
+            onClick = remember(model, toByHand) { { model.byHand = toByHand } }
+        )))
+    }
 }
